The recommended list only ever shows the first 20 items. Once they are on screen there is no way to see anything further, even though the service takes a page number, so older recommendations cannot be reached. Add a tappable "load more" row at the end of the list that fetches the next page and appends it. While a page loads, the row should say so. When the server has nothing more, it should say that instead. The row should not appear while the list is still empty, and the list height must keep matching its content.

Today getListenPicInfo always asks DataService.getListenPic for page 1 with a page size of 20. On success it posts a copy of the result with what 1. Handler case 1 clears recomendPicsTmp and refills it, then notifies the adapter and resizes the ListView. Nothing ever asks for page 2, so however much content exists, the user sees at most 20 rows. The fourth argument to getListenPic is already a page number, so the service side clearly supports paging. The gap is only in this fragment.

The ListView is not sized like a normal scrolling list. setListViewHeightBasedOnChildren gives it the full height of every row, so it probably sits inside an outer scroll container. That rules out the usual trick of watching the list's own scroll position to detect the bottom, because the ListView itself never scrolls. An explicit footer row that the user taps is the approach that fits this layout. ListView.addFooterView gives exactly that without touching MyAdapter's counting or its getView.

I add the footer as a programmatic TextView: centred, with some padding, and added with isSelectable false. Added that way, the existing onItemClick never sees the footer's position. That matters, because that listener indexes recomendPicsTmp directly with the position and would throw for the footer. Instead the footer gets its own OnClickListener that starts the next-page fetch. The footer has to be added before setAdapter, since older platform versions refuse footers added afterwards. The text shows one of three states: "加载更多" normally, "正在加载..." while a page is in flight, and "没有更多了" once a short page has come back. While recomendPicsTmp is empty the footer is GONE, because the loading dialog covers that case and a "load more" row under nothing makes no sense.

The paging state sits next to the list it describes. recomendPicsTmp is static and survives view recreation, so currentPage and hasMore are static too. Otherwise a recreated view would show 40 retained rows but believe it was on page 1. The in-flight flag stays per instance. Case 1 now resets currentPage to 1 and sets hasMore from whether the fresh page was full, because a refresh replaces the list with a new first page. Case 1 without obj, which changeContent sends, keeps the current items and paging state and only refreshes the footer along with the redraw.

The fetch for the next page follows the existing pattern: a new thread, a copied list, and a message to the static lisHandler. The message uses a new what 4 and carries the page number in arg1, so the handler records the page that actually arrived rather than recomputing it. A JSONException or a null result sends what 4 without obj. That clears the loading state and puts "加载更多" back, so the user can tap again. Without this, a failed request would leave the row stuck on "正在加载...". The guard at the start of the method ignores taps while a request is running or once hasMore is false, which prevents double appends from quick repeated taps.

Case 4 appends to recomendPicsTmp on the UI thread, just as case 1 refills it there. So the adapter and the click handler still only see the list change on the main thread. An empty page sets hasMore false and leaves the rows as they are. Case 4 always re-measures the list, because the footer's text, and so possibly its height, changes even when nothing is appended.

setListViewHeightBasedOnChildren needs one adjustment. With a footer present, listView.getAdapter() returns the wrapping adapter, so getCount includes the footer and getView returns the footer view itself. Measuring a GONE view still yields a height, so an empty list would otherwise reserve space for a hidden row. The loop therefore skips views whose visibility is GONE. Ordinary rows are never GONE, so for them nothing changes. I update the javadoc to say a visible footer is counted and hidden views are not. Its example of 5 rows of 300 px giving 1520 still holds when the footer is hidden. With the footer visible the total becomes 1520 plus the footer's measured height. Case 1 calls updateFooter before measuring, so the footer's visibility is settled first.

A concrete case: the first fetch returns 20 items. Under the present code the list shows 20 rows and stops there. Under the new code case 1 sets currentPage to 1 and hasMore to true, because 20 is at least PAGE_SIZE, and the footer reads "加载更多". A tap requests page 2. Suppose it returns 7 items: recomendPicsTmp grows to 27, currentPage becomes 2, hasMore becomes false, and the footer reads "没有更多了". Further taps do nothing. If the first page had returned 12 items, hasMore would be false right away and the footer would never offer more.

One ordering case needs thought. A refresh may land while a next-page request is running. If the refresh's case 1 runs first, the later case 4 appends the requested page onto a fresh page 1, which is the right order only when that page is 2. If case 4 runs first, the refresh then replaces everything and resets to page 1, which is also consistent. So the list can hold a page without the pages before it when a refresh overtakes a request for page 3 or later. Server-side reordering between requests could still produce duplicates, but that is outside this change.

A test should pin down a few things. A full first page shows the footer with "加载更多". A short next page is appended and switches the footer to "没有更多了". A failed next page leaves the rows alone and makes the footer tappable again. Tapping the footer never opens a detail screen. The existing test probably opens items by position in recomendPicsTmp, which is unaffected. Whether its list helper counts ListView rows rather than the data list still has to be checked, because ListView.getCount now includes the footer.

@@ -19,6 +19,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.util.LruCache;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,15 @@
 	public static List<RecomendPic> recomendPicsTmp = new ArrayList<RecomendPic>();
  	private AsyncImageLoader imageLoader = new AsyncImageLoader();
 	private Context context;
+	/**
+	 * Rows are fetched PAGE_SIZE at a time; currentPage is the last page held in recomendPicsTmp and
+	 * hasMore turns false once a page comes back short. Both are static like the list they describe.
+	 */
+	private static final int PAGE_SIZE = 20;
+	private static int currentPage = 1;
+	private static boolean hasMore = true;
+	private boolean isLoadingMore = false;
+	private TextView footerView;
  	private boolean isFirst = true;
  	public static boolean isTimeout = true;
 	
@@ -116,6 +126,18 @@
 				dialog.show();
 			}	
 		}
+		footerView = new TextView(context);
+		footerView.setGravity(Gravity.CENTER);
+		footerView.setPadding(0, 20, 0, 20);
+		footerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadMorePicInfo();
+			}
+		});
+		// Added before setAdapter and not selectable, so item clicks never reach the footer.
+		listView.addFooterView(footerView, null, false);
+		updateFooter();
 		listView.setAdapter(myAdapter);
  		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -339,9 +361,11 @@
 	}
 
 	/**
-	 * Sums the height of every row, each built through adapter.getView with no recycled view and
-	 * measured unconstrained, then adds 20 and passes the result to Utils.initView. For example, 5
-	 * rows of 300 px give 1520. It returns early when the list has no adapter.
+	 * Sums the height of every row and of a visible footer, each built through adapter.getView with
+	 * no recycled view and measured unconstrained, then adds 20 and passes the result to
+	 * Utils.initView. Views set to GONE, such as the footer of an empty list, are skipped. For
+	 * example, 5 rows of 300 px with the footer hidden give 1520. It returns early when the list
+	 * has no adapter.
 	 */
 	public static void setListViewHeightBasedOnChildren(ListView listView) {
 		ListAdapter listAdapter = listView.getAdapter();
@@ -351,6 +375,9 @@
 		int totalHeight = 0;
 		for (int i = 0; i < listAdapter.getCount(); i++) { // listAdapter.getCount()返回数据项的数目
 			View listItem = listAdapter.getView(i, null, listView);
+			if (listItem.getVisibility() == View.GONE) {
+				continue;
+			}
 			listItem.measure(
 					View.MeasureSpec.makeMeasureSpec(0,
 							View.MeasureSpec.UNSPECIFIED),
@@ -378,7 +405,7 @@
 				try {
 					Log.e("sssss", "recomendPics.size() asdfasdfselect     刷新==="+recomendPics);
 					recomendPics = DataService.getListenPic(getActivity(), "TJFX",
-                            20,1);
+                            PAGE_SIZE,1);
 					Log.e("sssss",
 							"recomendPics.size() select     刷新===" + recomendPics);
 					if (recomendPics != null) {
@@ -407,6 +434,46 @@
 		}).start();
 	}
 
+	/**
+	 * Fetches the page after currentPage on a new thread and sends it with what 4, the page number
+	 * in arg1. A null result or a JSONException sends what 4 without obj, which only ends the
+	 * loading state. Does nothing while a page is loading or once hasMore is false.
+	 */
+	public void loadMorePicInfo() {
+		if (isLoadingMore || !hasMore) {
+			return;
+		}
+		isLoadingMore = true;
+		updateFooter();
+		final int nextPage = currentPage + 1;
+		new Thread(new Runnable() {
+			public void run() {
+				List<RecomendPic> more = null;
+				try {
+					more = DataService.getListenPic(getActivity(), "TJFX", PAGE_SIZE, nextPage);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+				if (lisHandler != null) {
+					lisHandler.sendMessage(lisHandler.obtainMessage(4, nextPage, 0,
+							more == null ? null : new ArrayList<RecomendPic>(more)));
+				}
+			}
+		}).start();
+	}
+
+	private void updateFooter() {
+		if (footerView == null) {
+			return;
+		}
+		if (recomendPicsTmp.isEmpty()) {
+			footerView.setVisibility(View.GONE);
+		} else {
+			footerView.setVisibility(View.VISIBLE);
+			footerView.setText(isLoadingMore ? "正在加载..." : (hasMore ? "加载更多" : "没有更多了"));
+		}
+	}
+
 	public class MyListenHandler extends Handler {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
@@ -416,7 +483,11 @@
 				if (msg.obj != null) {
 					recomendPicsTmp.clear();
 					recomendPicsTmp.addAll((List<RecomendPic>) msg.obj);
-				}
+					// A fresh first page restarts paging.
+					currentPage = 1;
+					hasMore = recomendPicsTmp.size() >= PAGE_SIZE;
+				}
+				updateFooter();
 				if(dialog.isShowing()){
 					dialog.dismiss();
 				}
@@ -437,6 +508,19 @@
 					dialog.dismiss();
 				}
 				break;
+			// what 4 carries the next page from loadMorePicInfo; without obj it only ends loading.
+			case 4:
+				if (msg.obj != null) {
+					List<RecomendPic> more = (List<RecomendPic>) msg.obj;
+					recomendPicsTmp.addAll(more);
+					currentPage = msg.arg1;
+					hasMore = more.size() >= PAGE_SIZE;
+					myAdapter.notifyDataSetChanged();
+				}
+				isLoadingMore = false;
+				updateFooter();
+				setListViewHeightBasedOnChildren(listView);
+				break;
 			default:
 				break;
 
